An FAQ section in the configuration payload that leaves out one of its keys, for example a rental section with no `end` questions, cannot be read as a valid FAQ. One missing list can then cost the user the whole configuration or crash a screen later. Missing FAQ parts should read as empty, and a missing charge FAQ should stay null. Complete payloads must give the same result as today.

Within `ConfigFaq`, only `charge` and the `category` of a general group are nullable. Everything else, meaning `general`, `rental`, `questions` and the four properties of both `ConfigFaqRental` and `ConfigFaqCharge`, is non-null and has no default. The classes therefore have no answer for an absent key. What happens next depends on the Moshi adapter. A Kotlin-aware adapter throws a `JsonDataException` for the missing property, which fails the whole response. The plain reflective adapter skips the constructor and leaves null in a property typed non-null, so the failure comes later, wherever the list is used.

FAQ content is editorial, and a section with no end-of-rental questions yet is a reasonable thing to receive. I give each of these properties a default: an empty list, an empty string, an empty `ConfigFaqRental`, or null where the type is already nullable. Making the properties nullable would also describe the payload, but every consumer that reads `start` or `end` as a plain list would then have to change. With defaults the property types stay as they are, and constructor calls that pass every argument still compile.

Every property of these four classes needs a default, not only the lists. Kotlin generates a constructor without parameters on the JVM only when all primary constructor parameters have defaults, and the plain reflective adapter needs that constructor to pick the defaults up. A Kotlin-aware adapter applies them one by one. I still have to check which adapter the app registers, but this shape serves both. It is also why `category` and `charge` get an explicit `= null`, although their meaning does not change.

Take a `rental` object with `feedbackTitle` "Your trip", `feedbackSubtitle` "Rate it", one `start` entry and no `end`. Today it is either rejected or yields a `ConfigFaqRental` whose `end` is null despite its type. With the defaults it keeps both texts and the `start` entry, and `end` is an empty list. A `charge` object holding only `start` gets empty strings for the two feedback texts and an empty `end`. When `charge` itself is absent, it is still null and not an empty section, so code that tests it for null to detect a charge FAQ keeps working. `ConfigData` already holds the FAQ as a nullable `ConfigFaq`, and that type is untouched.

An explicit JSON null for a non-null property is a different case, and defaults do not cover it. I leave `ConfigFaqTitleContent` strict, because an entry without its text is not worth displaying. The comment on `ConfigResponse` says that only nullable properties accept an absent value, which stops being true, so it needs rewording. Tests should parse an FAQ without `end`, one without `rental`, one without `charge` and a complete one, using the app's own Moshi setup so that the adapter question is settled too.

@@ -10,7 +10,9 @@
 
 /**
  * Nullable properties (sponsorship program, car categories, US state symbol, map bounding box,
- * charge FAQ) are the only ones typed to accept an absent or null value.
+ * charge FAQ, FAQ category, consent description) are the only ones typed to accept a null value.
+ * They also accept an absent key, as do the properties inside ConfigFaq that have a default
+ * value.
  */
 data class ConfigResponse(
     val offers: ConfigOffers,
@@ -66,14 +68,20 @@
         val hrid: String
     )
 
+    /**
+     * FAQ sections may be incomplete: an absent key reads as empty, or as null for charge and
+     * category. Keep a default on every property of a section, because reflective adapters only
+     * see the defaults through the no-argument constructor, which exists only if all of them
+     * have one. A single question still needs both its title and its content.
+     */
     data class ConfigFaq(
-        val general: List<ConfigFaqGeneral>,
-        val rental: ConfigFaqRental,
-        val charge: ConfigFaqCharge?
+        val general: List<ConfigFaqGeneral> = emptyList(),
+        val rental: ConfigFaqRental = ConfigFaqRental(),
+        val charge: ConfigFaqCharge? = null
     ) {
         data class ConfigFaqGeneral(
-            val category: String?,
-            val questions: List<ConfigFaqTitleContent>
+            val category: String? = null,
+            val questions: List<ConfigFaqTitleContent> = emptyList()
         )
 
         /**
@@ -81,20 +89,20 @@
          * must be camelCase exactly, unlike the snake_case keys elsewhere.
          */
         data class ConfigFaqRental(
-            val feedbackTitle: String,
-            val feedbackSubtitle: String,
-            val start: List<ConfigFaqTitleContent>,
-            val end: List<ConfigFaqTitleContent>
+            val feedbackTitle: String = "",
+            val feedbackSubtitle: String = "",
+            val start: List<ConfigFaqTitleContent> = emptyList(),
+            val end: List<ConfigFaqTitleContent> = emptyList()
         )
 
         /**
          * Same shape as ConfigFaqRental but a separate type, and ConfigFaq declares it nullable.
          */
         data class ConfigFaqCharge(
-            val feedbackTitle: String,
-            val feedbackSubtitle: String,
-            val start: List<ConfigFaqTitleContent>,
-            val end: List<ConfigFaqTitleContent>
+            val feedbackTitle: String = "",
+            val feedbackSubtitle: String = "",
+            val start: List<ConfigFaqTitleContent> = emptyList(),
+            val end: List<ConfigFaqTitleContent> = emptyList()
         )
 
         data class ConfigFaqTitleContent(
